When the surprise plan sheet is opened without a description, or with a blank one, an empty message row still takes up space. A blank image also goes through image loading, although there is nothing to load. In these cases the sheet should leave out the description or image area entirely, so that it doesn't look broken. Sheets with both should look as they do now.

The sheet already accepts a missing description: the comment in newInstance says a null one is stored as null, onAttach skips it and the message stays empty. The trouble comes later, in onViewCreated, which assigns description to messageTextView whatever it holds. An empty string in a text view is still a view taking part in layout, so it probably keeps a line of height plus whatever margins it has. The image has a similar gap. Its parameter is a non-null String, so a caller with no picture can only pass something like an empty string, and that goes straight to loadImage with a transparent placeholder.

I decide this where the views are filled, since by that point the final text is known. Checking for null in newInstance would be too early: a description can be present as an argument and still come out as an empty or whitespace-only string once it has been turned into text. Testing the resulting strings with isBlank covers the absent case and the blank case with one condition. The view is set to GONE and not INVISIBLE, because an invisible view would keep exactly the space I want to give back.

Take a null description. Today messageTextView.text becomes the empty string and the view's visibility is left alone; with the change the view is GONE and no text is assigned. With the description "Pick a date", the text is assigned as before and visibility is not touched, so the layout's own setting stands. For the image, an empty string or "  " reaches loadImage today, whereas afterwards no load is started and feedbackImageView is GONE. Any non-blank image value still goes to loadImage with the same transparent placeholder.

I only ever hide and never set a view to VISIBLE, because each pass through onViewCreated should be working with a newly inflated layout, so there is no earlier hidden state to undo. A non-blank image that fails to load is a different matter: that outcome belongs to loadImage, and I leave it alone. The titles and the action text also stay as they are, since the sheet makes no sense without them and hiding the button would take away its main action. The comment in newInstance has to change too, because "the message stays empty" would no longer describe what the user gets.

One thing to check is the layout: if other views are anchored to the message or the image, their spacing with those gone should be looked at on a device. A test should pin down four cases: a null description and a whitespace-only one both give a GONE message view, an empty image gives a GONE image view, and a sheet with both filled in keeps both views showing with the description text in place.

@@ -44,7 +44,8 @@
             alert: Boolean,
         ): InquirySurprisePlanFragment {
             // The literal keys match the companion constants that onAttach reads. A null
-            // description is stored as null, so onAttach skips it and the message stays empty.
+            // description is stored as null, so onAttach skips it and the message view is hidden.
+            // A blank description or a blank image hides its view in the same way.
             val args = Bundle().apply {
                 putParcelable("title_key1", title1)
                 putParcelable("title_key2", title2)
@@ -145,17 +146,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleTextView1.text = title1
         binding.titleTextView2.text = title2
-        binding.messageTextView.text = description
+        // Without a description the message view is removed from the layout, so that no empty row
+        // is left in the sheet.
+        if (description.isBlank()) {
+            binding.messageTextView.visibility = View.GONE
+        } else {
+            binding.messageTextView.text = description
+        }
         binding.actionButton.text = action
         // Without alert, the button keeps its layout background.
         if (alert) {
             binding.actionButton.setBackgroundColor(resources.getColor(R.color.primary_persian_red))
         }
-        // The transparent placeholder leaves the area blank while the image loads.
-        binding.feedbackImageView.loadImage(
-            image,
-            placeholder = android.R.color.transparent
-        )
+        // A blank image has nothing to load, so its area is removed instead of staying behind the
+        // placeholder.
+        if (image.isBlank()) {
+            binding.feedbackImageView.visibility = View.GONE
+        } else {
+            // The transparent placeholder leaves the area blank while the image loads.
+            binding.feedbackImageView.loadImage(
+                image,
+                placeholder = android.R.color.transparent
+            )
+        }
         // Dismissal runs even after the state has been saved, and the callback runs after it.
         binding.actionButton.setOnClickListener {
             dismissAllowingStateLoss()
